Values read through this config can go stale. Every instance keeps its own in-memory copy of each value it has saved, and a cached key always wins over the preferences file. So if a second instance, or any other code in the process, writes or clears the same preferences file, this instance keeps returning its old value until the process restarts. Integrators who share a preferences file need a way to create the config so that every read reflects the file's current contents. The existing two-argument construction must keep behaving exactly as it does now.

Today every typed reader first asks `mCacheBundle.containsKey(key)` and returns the Bundle value when the key is there. It goes to `getSp()` only for keys this instance has never saved or has since dropped through `remove()` or `clean()`. Every writer puts the value into the Bundle and into the SharedPreferences editor. The Bundle is per instance, starts empty, and is only ever cleared by this instance's own `clean()` or pruned by its own `remove()`.

That is fine while one object owns the file. It breaks once anything else writes the same file. Here is a concrete case. Instance A, named "gamehub", calls `saveInt("level", 3)`. Instance B, with the same name, calls `saveInt("level", 5)`. Then `A.readInt("level", 0)` returns 3, because A's Bundle holds 3 and the condition never lets the read reach the file. The same happens if B calls `clean()`. A keeps serving every value it cached, even though the file is empty. Code that calls `getSharedPreferences` with the same name directly is shadowed in the same way.

The cure is to let a caller switch the Bundle layer off. SharedPreferences already keeps one in-memory map per name per process, as the comment on `getSp()` notes, so reads without the Bundle are not slow. They also stay consistent with every writer in the process, because all of them share that one object.

I keep the current behaviour as the default. The GameHub entry point builds the config with the two-argument constructor, and callers of the `SpConfig` methods may well depend on today's quirks. A key saved with a null string reads back as null rather than the default. A cached key of the wrong type yields the Bundle's own false or 0 instead of throwing. Removing the cache outright would change both quirks for everyone. So the two-argument constructor delegates with the cache on, and a new three-argument constructor takes a boolean. The flag lives in a public field next to the others, matching how `mApplication`, `mSpName` and `mCacheBundle` are exposed.

I considered keeping the cache and invalidating it from an `OnSharedPreferenceChangeListener`. That brings weak-reference listener registration into a class that currently holds nothing but an Application, a name and a Bundle. It also leaves a gap for `clear()`, which older platform versions do not report to listeners. An explicit opt-out is smaller and easier to reason about.

To keep the readers uniform, I add one private helper that answers "is this key served from the cache". It returns true only when the flag is on and the Bundle contains the key. The four number and boolean readers and `readString` each swap their `containsKey` test for that helper. With the flag on, the helper is exactly the old test, so those paths are unchanged.

Writers need the matching change. If writers kept filling the Bundle while reads ignored it, nothing would be wrong, but the Bundle would keep growing for no purpose. So `saveBoolean`, `saveFloat`, `saveInt`, `saveLong` and `saveString` guard their Bundle put with the flag. The editor calls and `apply()` stay exactly as they are.

`remove()` and `clean()` need no change. They call `mCacheBundle.remove` and `mCacheBundle.clear`, and on an empty Bundle those are harmless. The constructor still allocates the Bundle in both modes, so neither method can hit a null field. `readObject`, `readObjects`, `saveObject` and `saveObjects` go through `readString` and `saveString`, so they inherit the mode without edits.

Several comments become partly false and need mending. The file header says each save puts the value into the Bundle and each read prefers it. That now holds only with the cache on, and the header should name the stale-value reason for the option. The comment in `readBoolean` describes the wrong-type case and must add what happens with the cache off. In that case the file decides, and SharedPreferences throws ClassCastException for a key stored under another type. The `readString` comment about null values needs a similar qualifier. The `saveString` comment says the cache makes an immediate read see the new value. With the cache off that still holds, but for a different reason: `apply()` updates the SharedPreferences in-memory map before it returns, and only the disk write is deferred.

The null-string case is the sharpest behavioural difference, so I want the values written down. With the cache on, `saveString("name", null)` followed by `readString("name", "x")` gives null, because the Bundle contains the key with a null value. With the cache off, the same pair gives "x", because `Editor.putString` with a null value acts as a removal on the platform, so the file no longer has the key and the default comes back. That is arguably the more natural result, but it is exactly why the old path stays the default.

The wrong-type case splits the same way. Suppose `saveInt("flag", 1)` is followed by `readBoolean("flag", true)`. With the cache on, the result is false, since Bundle.getBoolean finds no boolean and returns its own default. With the cache off, it throws ClassCastException from SharedPreferences. I only document this. Making the two modes agree would mean catching exceptions or changing the cached path, and neither is what this option is for.

Thread safety does not get worse. The Bundle was never synchronised. With the cache off it is not touched on reads or saves at all, and SharedPreferences handles its own locking.

A test should pin several behaviours. First, with two instances on one name and the first built with the cache off, the first sees the second's `saveInt`, `saveString` and `clean` immediately. Second, with the first built with the two-argument constructor, it still returns its own earlier value, so the default stays unchanged. Third, with the cache off, a saved null string reads back as the supplied default. Fourth, a save followed at once by a read on the same cache-off instance returns the new value without waiting for disk.

Nothing a caller passes today changes meaning. The existing constructor signature, every `SpConfig` method, the preferences name, the keys and the JSON stored for objects all stay as they are. The file format on disk is untouched in both modes.

@@ -4,6 +4,11 @@
  * key is there, and otherwise falls back to the file with the caller's default. The Bundle starts
  * empty for each instance, so values from earlier runs are served from the file. Objects are
  * stored as JSON strings through saveString and readString, so they share the same cache and file.
+ *
+ * The Bundle only sees writes made through this instance, so a value cached here hides later
+ * changes that another instance or other code makes to the same file. Callers who share the file
+ * can build the config with the cache turned off; then saves skip the Bundle and every read goes
+ * to SharedPreferences, whose single in-process object reflects all writers at once.
  */
 package com.u17173.gamehub.config;
 
@@ -23,11 +28,22 @@
     public Application mApplication;
     public String mSpName;
     public Bundle mCacheBundle;
+    public boolean mCacheEnabled;
 
     public SpConfigImpl(Application application, String spName) {
+        this(application, spName, true);
+    }
+
+    /**
+     * @param cacheEnabled when false, saves do not fill the in-memory Bundle and reads never use
+     *                     it, so changes made to the same file by other code in this process are
+     *                     seen at once. The Bundle is still created so clean and remove stay safe.
+     */
+    public SpConfigImpl(Application application, String spName, boolean cacheEnabled) {
         mApplication = application;
         mSpName = spName;
         mCacheBundle = new Bundle();
+        mCacheEnabled = cacheEnabled;
     }
 
     /**
@@ -38,6 +54,14 @@
         return mApplication.getSharedPreferences(mSpName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A key is served from the cache only while the cache is on; otherwise every read goes to the
+     * file.
+     */
+    private boolean isCached(String key) {
+        return mCacheEnabled && mCacheBundle.containsKey(key);
+    }
+
     @Override
     @SuppressLint("ApplySharedPref")
     public void clean() {
@@ -54,7 +78,9 @@
     public boolean readBoolean(String key, boolean defValue) {
         // In all the typed readers a cached key wins even when its stored type differs. Bundle
         // then returns its own default (false here, 0 for the number readers), not defValue.
-        if (mCacheBundle.containsKey(key)) {
+        // With the cache off the file decides, and SharedPreferences throws ClassCastException
+        // for a key stored under another type.
+        if (isCached(key)) {
             return mCacheBundle.getBoolean(key);
         } else {
             return getSp().getBoolean(key, defValue);
@@ -63,7 +89,7 @@
 
     @Override
     public float readFloat(String key, float defValue) {
-        if (mCacheBundle.containsKey(key)) {
+        if (isCached(key)) {
             return mCacheBundle.getFloat(key);
         } else {
             return getSp().getFloat(key, defValue);
@@ -72,7 +98,7 @@
 
     @Override
     public int readInt(String key, int defValue) {
-        if (mCacheBundle.containsKey(key)) {
+        if (isCached(key)) {
             return mCacheBundle.getInt(key);
         } else {
             return getSp().getInt(key, defValue);
@@ -81,7 +107,7 @@
 
     @Override
     public long readLong(String key, long defValue) {
-        if (mCacheBundle.containsKey(key)) {
+        if (isCached(key)) {
             return mCacheBundle.getLong(key);
         } else {
             return getSp().getLong(key, defValue);
@@ -121,9 +147,10 @@
 
     @Override
     public String readString(String key, String defValue) {
-        if (mCacheBundle.containsKey(key)) {
+        if (isCached(key)) {
             // A key saved with a null value is in the cache, so this returns null rather than
-            // defValue.
+            // defValue. With the cache off, putString with null removes the key from the file,
+            // so the same read returns defValue instead.
             return mCacheBundle.getString(key);
         } else {
             return getSp().getString(key, defValue);
@@ -141,7 +168,9 @@
 
     @Override
     public void saveBoolean(String key, boolean b) {
-        mCacheBundle.putBoolean(key, b);
+        if (mCacheEnabled) {
+            mCacheBundle.putBoolean(key, b);
+        }
         SharedPreferences.Editor editor = getSp().edit();
         editor.putBoolean(key, b);
         editor.apply();
@@ -149,7 +178,9 @@
 
     @Override
     public void saveFloat(String key, float v) {
-        mCacheBundle.putFloat(key, v);
+        if (mCacheEnabled) {
+            mCacheBundle.putFloat(key, v);
+        }
         SharedPreferences.Editor editor = getSp().edit();
         editor.putFloat(key, v);
         editor.apply();
@@ -157,7 +188,9 @@
 
     @Override
     public void saveInt(String key, int v) {
-        mCacheBundle.putInt(key, v);
+        if (mCacheEnabled) {
+            mCacheBundle.putInt(key, v);
+        }
         SharedPreferences.Editor editor = getSp().edit();
         editor.putInt(key, v);
         editor.apply();
@@ -165,7 +198,9 @@
 
     @Override
     public void saveLong(String key, long v) {
-        mCacheBundle.putLong(key, v);
+        if (mCacheEnabled) {
+            mCacheBundle.putLong(key, v);
+        }
         SharedPreferences.Editor editor = getSp().edit();
         editor.putLong(key, v);
         editor.apply();
@@ -197,8 +232,11 @@
     @Override
     public void saveString(String key, String v) {
         // The cache is updated before the file is written, so a read right after returns the new
-        // value while apply finishes in the background.
-        mCacheBundle.putString(key, v);
+        // value while apply finishes in the background. With the cache off the read still sees it,
+        // because apply updates the SharedPreferences in-memory map before returning.
+        if (mCacheEnabled) {
+            mCacheBundle.putString(key, v);
+        }
         SharedPreferences.Editor editor = getSp().edit();
         editor.putString(key, v);
         editor.apply();
